The two "first record" reads on the sync table each carry their own copy of the long cursor-to-bean mapping. The copies have already drifted apart: only the variant that takes a minimum id reads the gallery-upload flag back. Neither query orders its rows, so SQLite is free to return any matching pending record. A sync loop that walks forward by id can therefore jump past older rows.

Both reads should return the oldest pending record, meaning the lowest id. Both should fill in every stored column the same way, including the gallery flag, so that records stored with MIME details sync correctly.

Today getFirstRecordFromDb and getFirstRecordFromDbTest each open the database, run a query with a limit of "1" and no ordering, move the cursor to its first row, and copy column after column onto a new SyncBean. The copying is about two dozen nearly identical setter calls, written out twice. The only real difference between the two copies is that the Test variant reads KEY_IS_GALLERY_UPLOAD and turns it into a boolean, and the plain variant does not. The javadoc on getFirstRecordFromDb states both facts openly: the query has no ORDER BY, and the gallery column is not read onto the bean.

The missing ORDER BY is the more serious of the two. With a limit of one and no ordering, SQLite promises nothing about which matching row comes back. In practice a plain table scan often yields rowid order, but that is an accident of the query plan. It can change once an index is used for the CUST_ID or DATA_TYPE conditions. The class header even says records are "read one at a time", which implies a sequence, but nothing in the queries enforces one.

This matters because of how the Test variant is used. The sync service calls getFirstRecordFromDbTest(IMAGE_DATA_TYPE, id, userId) and deletes rows by their sync id after handling them. It is probably feeding the last handled id back in as desiredMinimumSyncId to step through the pending rows. Take two pending image rows for the same customer, with SYNC_ID 6 and 8. Under the present lines, a call with 0 may legitimately return row 8. If the caller then passes 8, the condition SYNC_ID > 8 excludes row 6, so row 6 is not seen on that pass. Under the new lines, the first call returns row 6 and the next call with 6 returns row 8, so the walk covers both rows in order.

The gallery flag gap is the second consequence of the duplication. storeImageWithMimeTypes writes isGalleryUpload as text, and the comment on that method even says only getFirstRecordFromDbTest turns it back into a boolean. Anyone calling getFirstRecordFromDb gets a bean whose gallery flag was never set. Take a row stored with isGalleryUpload "TRUE". The Test read yields true because equalsIgnoreCase accepts any letter case. The plain read leaves the flag at SyncBean's default, probably false. After the change both reads yield true for that row, and both yield false for null, empty or any other text.

I want a single place that turns a cursor row into a SyncBean, and a single place that runs a "first matching record" query. Then the two public methods differ only in their selection text. I will write a private readSyncBean(Cursor) that copies every column, including the gallery flag with the existing TextUtils.isEmpty guard. I will also write a private queryFirstRecord(String selection, String[] whereArgs) that does the open, query, moveToFirst, close and catch sequence. It passes KEY_SYNC_ID + " ASC" as the orderBy argument, alongside the existing "1" limit. The public methods then build their selection and arguments and delegate.

The code suggests another route: keep both methods as they are and add the ORDER BY and the gallery lines to the plain one. That fixes today's symptoms, but it leaves two copies that already drifted once, and the next column added to the table would have to be remembered in both. The mapping is the part most likely to grow, since storeImageWithMimeTypes already added five columns on top of storeImage. So the shared mapper is the change that actually stops the divergence. I am keeping the store methods untouched. Their duplication is a separate question and does not affect what comes back from a read.

The public signatures stay exactly as they are. HomeFragment only tests getFirstRecordFromDb for null, and the sync service only reads the bean and its id. Nothing about which calls return null changes. No match still gives null, and any exception still gives null, because the catch lives in queryFirstRecord and the public methods only concatenate strings before calling it. The selection strings keep their placeholder order: type, customer, then status "0". The Test variant still joins the integer desiredMinimumSyncId into the text. The CUST_ID comparison against a bound string keeps relying on the column's INTEGER affinity, and I keep that comment next to the selection that depends on it.

The ordering uses SYNC_ID, which is probably the table's integer primary key and therefore a rowid alias, so sorting by it should be cheap. Even if it is not, the WHERE clause already narrows the rows to one customer's pending records of one type. Ascending order fits what the data means: storeImage never supplies SYNC_ID, so SQLite hands out increasing ids, and the lowest pending id is the record that waited longest.

Several comments become false and need mending. The class header should say records are read lowest SYNC_ID first. The storeImageWithMimeTypes javadoc should no longer say that only the Test variant restores the gallery flag. The getFirstRecordFromDb javadoc loses its remarks about the missing ORDER BY and the unread gallery column. The Test variant's javadoc keeps its example and adds what ordering guarantees: with rows 3, 5 and 8 matching, passing 5 still gives row 8, and passing 0 now reliably gives row 3 rather than whichever row SQLite happens to produce.

readSyncBean assumes the cursor is already on a row. queryFirstRecord only calls it after the getCount check and moveToFirst, and I keep the comment about a fresh cursor sitting before its first row there. I add the mapper at the end of the class and the query helper just before checkRecords, so the public methods keep their place and order in the file.

Some edge cases stay as they are. A row whose CUST_ID text is not numeric still reads back through getInt as before. A null FILE_TYPE or MIME_TYPE still comes back as null. PAGE_COUNT and PAGE_NUMBER for rows written by plain storeImage are null in the table and read as 0 through getInt, exactly as in both copies today. The cursor and database are closed on the success path as before. An exception midway still returns null without closing the cursor, which matches the current behaviour of both methods.

A test should insert three pending image rows for one customer and confirm that getFirstRecordFromDb returns the lowest id. It should also confirm that getFirstRecordFromDbTest, given the middle id, returns the highest one. A second case should store one row through storeImageWithMimeTypes with "true" and another with "no", and check that both read methods report the gallery flag as true and false respectively. A third case can mark the lowest row with status 1 and confirm that it is skipped while the next pending row comes back.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the SYNC_DATA table, which hold form JSON and image records waiting to
  * be synced, through one shared instance. Every operation opens the writable handle, runs its
  * statement and closes the handle again, so the shared mDatabase field is usable only during a
- * call. Records are inserted with a SYNC_STATUS value and read one at a time when that status is
- * 0. They are counted per user, moved from status 1 back to 0, or deleted by customer, path or id.
+ * call. Records are inserted with a SYNC_STATUS value and read one at a time, lowest SYNC_ID
+ * first, when that status is 0. They are counted per user, moved from status 1 back to 0, or
+ * deleted by customer, path or id.
  * Column names come from the helper's constants, which are imported statically.
  */
 package com.paytm.goldengate.database;
@@ -156,8 +157,8 @@
 
     /**
      * Does the same as storeImage and also writes the file type, MIME type, gallery flag, page
-     * number and document count. isGalleryUpload is stored as text. Only getFirstRecordFromDbTest
-     * turns it back into a boolean.
+     * number and document count. isGalleryUpload is stored as text, and both first-record reads
+     * turn it back into a boolean.
      */
     public long storeImageWithMimeTypes(String user_type, String imageurl, String json, String mobileNo,
                                         String custId, final int status, String entityType,
@@ -203,120 +204,55 @@
 
 
     /**
-     * Returns one status 0 row of the given DATA_TYPE for the customer, or null when no row
-     * matches or any exception is thrown. The query has no ORDER BY and a limit of "1", so which
-     * matching row comes back is left to SQLite. This method does not read the gallery upload
-     * column onto the bean.
+     * Returns the status 0 row of the given DATA_TYPE for the customer that has the lowest
+     * SYNC_ID, or null when no row matches or any exception is thrown. The bean carries every
+     * stored column, including the gallery upload flag.
      */
     public SyncBean getFirstRecordFromDb(String imageType, String custId)
     {
+        String[] whereArgs = new String[]{imageType, custId, "0"};
+        // CUST_ID is compared with a bound string. The column's INTEGER affinity makes SQLite
+        // compare numeric text such as "42" as the number 42.
+        return queryFirstRecord(KEY_DATA_TYPE + "= ? AND CUST_ID = ? AND "
+                + KEY_SYNC_STATUS + " = ?", whereArgs);
+    }
+
+    /**
+     * Does the same lookup as getFirstRecordFromDb, but only over rows whose SYNC_ID is above
+     * desiredMinimumSyncId, so passing the id of a row already handled moves past it. Because the
+     * lowest qualifying SYNC_ID comes back, passing each returned id in turn walks the pending rows
+     * in order without skipping any. Example: if rows 3, 5 and 8 match and 5 is passed, row 8 is
+     * returned; passing 0 returns row 3.
+     */
+    public SyncBean getFirstRecordFromDbTest(String imageType, int desiredMinimumSyncId, String custId)
+    {
+        String[] whereArgs = new String[]{imageType, custId, "0"};
+        // The int is joined into the selection text. The three ? placeholders are bound in
+        // order to the type, the customer and the status "0".
+        return queryFirstRecord(KEY_DATA_TYPE + "= ? AND " + KEY_SYNC_ID + " > " + desiredMinimumSyncId + " AND CUST_ID = ? AND "
+                + KEY_SYNC_STATUS + " = ?", whereArgs);
+    }
+
+    /**
+     * Runs the selection against SYNC_DATA and returns the matching row with the lowest SYNC_ID,
+     * or null when no row matches or any exception is thrown. Ordering by SYNC_ID makes the oldest
+     * record come back first whatever plan SQLite picks for the query.
+     */
+    private SyncBean queryFirstRecord(String selection, String[] whereArgs)
+    {
         SyncBean data = null;
         try
         {
             open();
-            String[] whereArgs = new String[]{imageType, custId, "0"};
-            // CUST_ID is compared with a bound string. The column's INTEGER affinity makes SQLite
-            // compare numeric text such as "42" as the number 42.
-            Cursor cur = mDatabase.query(TABLE_SYNC_DATA, null, KEY_DATA_TYPE + "= ? AND CUST_ID = ? AND "
-                    + KEY_SYNC_STATUS + " = ?", whereArgs, null, null, null, "1");
+            Cursor cur = mDatabase.query(TABLE_SYNC_DATA, null, selection, whereArgs, null, null,
+                    KEY_SYNC_ID + " ASC", "1");
 
             if ((null != cur) && (cur.getCount() > 0))
             {
                 // A fresh cursor sits before its first row, so it must be moved before any get
                 // call.
                 cur.moveToFirst();
-                data = new SyncBean();
-
-                data.setSyncId(cur.getInt(cur.getColumnIndex(KEY_SYNC_ID)));
-                data.setDataType(cur.getString(cur.getColumnIndex(KEY_DATA_TYPE)));
-                data.setUserMobile(cur.getString(cur.getColumnIndex(KEY_USER_MOBILE)));
-                data.setSyncImageUrl(cur.getString(cur.getColumnIndex(KEY_SYNC_IMAGE_URL)));
-                data.setSyncJson(cur.getString(cur.getColumnIndex(KEY_SYNC_JSON)));
-                data.setSyncStatus(cur.getInt(cur.getColumnIndex(KEY_SYNC_STATUS)));
-                data.setUserType(cur.getString(cur.getColumnIndex(KEY_SYNC_USER_TYPE)));
-                data.setCretedDateTime(cur.getString(cur.getColumnIndex(KEY_CREATED_DATETIME)));
-                data.setUpdatedDateTime(cur.getString(cur.getColumnIndex(KEY_UPDATED_DATETIME)));
-                // The customer id is read back with getInt, even though storeImage wrote it from a
-                // String.
-                data.setCustId(cur.getInt(cur.getColumnIndex(KEY_CUST_ID)));
-                data.setIsActive(cur.getInt(cur.getColumnIndex(KEY_IS_ACTIVE)));
-                data.setSource(cur.getString(cur.getColumnIndex(KEY_SOURCE)));
-                data.setRetryCounter(cur.getInt(cur.getColumnIndex(KEY_RETRY_COUNTER)));
-                data.setEntityType(cur.getString(cur.getColumnIndex(KEY_SYNC_ENTITY_TYPE)));
-                data.setSolutionType(cur.getString(cur.getColumnIndex(KEY_SYNC_SOLUTION_TYPE)));
-                data.setEncryptionValue(cur.getInt(cur.getColumnIndex(KEY_SYNC_ENCRYPTION_TYPE)));
-                data.setSolutionTypeLevel2(cur.getString(cur.getColumnIndex(KEY_SOLUTION_TYPE_LEVEL2)));
-                data.setLeadId(cur.getString(cur.getColumnIndex(KEY_LEAD_ID)));
-                data.setFileType(cur.getString(cur.getColumnIndex(KEY_FILE_TYPE)));
-                data.setMimeType(cur.getString(cur.getColumnIndex(KEY_MIME_TYPE)));
-                data.setDocCount(cur.getInt(cur.getColumnIndex(KEY_PAGE_COUNT)));
-                data.setPageNo(cur.getInt(cur.getColumnIndex(KEY_PAGE_NUMBER)));
-            }
-            if (cur != null)
-                cur.close();
-            close();
-
-            return data;
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Does the same lookup as getFirstRecordFromDb, but only over rows whose SYNC_ID is above
-     * desiredMinimumSyncId, so passing the id of a row already handled moves past it. Example: if
-     * rows 3, 5 and 8 match and 5 is passed, only row 8 qualifies.
-     */
-    public SyncBean getFirstRecordFromDbTest(String imageType, int desiredMinimumSyncId, String custId)
-    {
-        SyncBean data = null;
-        try
-        {
-            open();
-            String[] whereArgs = new String[]{imageType, custId, "0"};
-            // The int is joined into the selection text. The three ? placeholders are bound in
-            // order to the type, the customer and the status "0".
-            Cursor cur = mDatabase.query(TABLE_SYNC_DATA, null, KEY_DATA_TYPE + "= ? AND " + KEY_SYNC_ID + " > " + desiredMinimumSyncId + " AND CUST_ID = ? AND "
-                    + KEY_SYNC_STATUS + " = ?", whereArgs, null, null, null, "1");
-
-            if ((null != cur) && (cur.getCount() > 0))
-            {
-                cur.moveToFirst();
-                data = new SyncBean();
-
-                data.setSyncId(cur.getInt(cur.getColumnIndex(KEY_SYNC_ID)));
-                data.setDataType(cur.getString(cur.getColumnIndex(KEY_DATA_TYPE)));
-                data.setUserMobile(cur.getString(cur.getColumnIndex(KEY_USER_MOBILE)));
-                data.setSyncImageUrl(cur.getString(cur.getColumnIndex(KEY_SYNC_IMAGE_URL)));
-                data.setSyncJson(cur.getString(cur.getColumnIndex(KEY_SYNC_JSON)));
-                data.setSyncStatus(cur.getInt(cur.getColumnIndex(KEY_SYNC_STATUS)));
-                data.setUserType(cur.getString(cur.getColumnIndex(KEY_SYNC_USER_TYPE)));
-                data.setCretedDateTime(cur.getString(cur.getColumnIndex(KEY_CREATED_DATETIME)));
-                data.setUpdatedDateTime(cur.getString(cur.getColumnIndex(KEY_UPDATED_DATETIME)));
-                data.setCustId(cur.getInt(cur.getColumnIndex(KEY_CUST_ID)));
-                data.setIsActive(cur.getInt(cur.getColumnIndex(KEY_IS_ACTIVE)));
-                data.setSource(cur.getString(cur.getColumnIndex(KEY_SOURCE)));
-                data.setRetryCounter(cur.getInt(cur.getColumnIndex(KEY_RETRY_COUNTER)));
-                data.setEntityType(cur.getString(cur.getColumnIndex(KEY_SYNC_ENTITY_TYPE)));
-                data.setSolutionType(cur.getString(cur.getColumnIndex(KEY_SYNC_SOLUTION_TYPE)));
-                data.setEncryptionValue(cur.getInt(cur.getColumnIndex(KEY_SYNC_ENCRYPTION_TYPE)));
-                data.setSolutionTypeLevel2(cur.getString(cur.getColumnIndex(KEY_SOLUTION_TYPE_LEVEL2)));
-                data.setLeadId(cur.getString(cur.getColumnIndex(KEY_LEAD_ID)));
-                data.setFileType(cur.getString(cur.getColumnIndex(KEY_FILE_TYPE)));
-                data.setMimeType(cur.getString(cur.getColumnIndex(KEY_MIME_TYPE)));
-                String isGalleryUpload = cur.getString(cur.getColumnIndex(KEY_IS_GALLERY_UPLOAD));
-                // The isEmpty check keeps a null column value away from equalsIgnoreCase. A null,
-                // an empty string or any text other than "true" in any letter case gives false.
-                if (!TextUtils.isEmpty(isGalleryUpload) && isGalleryUpload.equalsIgnoreCase("true"))
-                {
-                    data.setGalleryUploadDoc(true);
-                } else
-                {
-                    data.setGalleryUploadDoc(false);
-                }
-                data.setDocCount(cur.getInt(cur.getColumnIndex(KEY_PAGE_COUNT)));
-                data.setPageNo(cur.getInt(cur.getColumnIndex(KEY_PAGE_NUMBER)));
+                data = readSyncBean(cur);
             }
             if (cur != null)
                 cur.close();
@@ -538,4 +474,50 @@
             Log.e("exception", e.getMessage());
         }
     }
+
+    /**
+     * Copies every column of the cursor's current row onto a new SyncBean. The cursor must already
+     * be positioned on a row.
+     */
+    private SyncBean readSyncBean(Cursor cur)
+    {
+        SyncBean data = new SyncBean();
+
+        data.setSyncId(cur.getInt(cur.getColumnIndex(KEY_SYNC_ID)));
+        data.setDataType(cur.getString(cur.getColumnIndex(KEY_DATA_TYPE)));
+        data.setUserMobile(cur.getString(cur.getColumnIndex(KEY_USER_MOBILE)));
+        data.setSyncImageUrl(cur.getString(cur.getColumnIndex(KEY_SYNC_IMAGE_URL)));
+        data.setSyncJson(cur.getString(cur.getColumnIndex(KEY_SYNC_JSON)));
+        data.setSyncStatus(cur.getInt(cur.getColumnIndex(KEY_SYNC_STATUS)));
+        data.setUserType(cur.getString(cur.getColumnIndex(KEY_SYNC_USER_TYPE)));
+        data.setCretedDateTime(cur.getString(cur.getColumnIndex(KEY_CREATED_DATETIME)));
+        data.setUpdatedDateTime(cur.getString(cur.getColumnIndex(KEY_UPDATED_DATETIME)));
+        // The customer id is read back with getInt, even though storeImage wrote it from a
+        // String.
+        data.setCustId(cur.getInt(cur.getColumnIndex(KEY_CUST_ID)));
+        data.setIsActive(cur.getInt(cur.getColumnIndex(KEY_IS_ACTIVE)));
+        data.setSource(cur.getString(cur.getColumnIndex(KEY_SOURCE)));
+        data.setRetryCounter(cur.getInt(cur.getColumnIndex(KEY_RETRY_COUNTER)));
+        data.setEntityType(cur.getString(cur.getColumnIndex(KEY_SYNC_ENTITY_TYPE)));
+        data.setSolutionType(cur.getString(cur.getColumnIndex(KEY_SYNC_SOLUTION_TYPE)));
+        data.setEncryptionValue(cur.getInt(cur.getColumnIndex(KEY_SYNC_ENCRYPTION_TYPE)));
+        data.setSolutionTypeLevel2(cur.getString(cur.getColumnIndex(KEY_SOLUTION_TYPE_LEVEL2)));
+        data.setLeadId(cur.getString(cur.getColumnIndex(KEY_LEAD_ID)));
+        data.setFileType(cur.getString(cur.getColumnIndex(KEY_FILE_TYPE)));
+        data.setMimeType(cur.getString(cur.getColumnIndex(KEY_MIME_TYPE)));
+        String isGalleryUpload = cur.getString(cur.getColumnIndex(KEY_IS_GALLERY_UPLOAD));
+        // The isEmpty check keeps a null column value away from equalsIgnoreCase. A null,
+        // an empty string or any text other than "true" in any letter case gives false.
+        if (!TextUtils.isEmpty(isGalleryUpload) && isGalleryUpload.equalsIgnoreCase("true"))
+        {
+            data.setGalleryUploadDoc(true);
+        } else
+        {
+            data.setGalleryUploadDoc(false);
+        }
+        data.setDocCount(cur.getInt(cur.getColumnIndex(KEY_PAGE_COUNT)));
+        data.setPageNo(cur.getInt(cur.getColumnIndex(KEY_PAGE_NUMBER)));
+
+        return data;
+    }
 }
